Home-screen sections with nothing in them still appear. A section whose books, categories and logs are all missing keeps showing whatever nested list the recycled row held before, so the user sees another section's items under this section's title. A section whose list is present but empty shows its title and a "more" link above a blank strip. Sections with nothing to show should collapse: no title, no nested list and no "more" link. A non-empty section reusing a recycled row should appear normally again. The order of precedence between books, categories and logs stays as it is.

Today onBindViewHolder always sets the label, then checks getBooks(), getList() and getLogs() in that order and installs a fresh tracksAdapter or categoriesAdapter for the first one that is non-null. The comment above that chain admits the gap: if all three are null, no adapter is set and the nested RecyclerView keeps what the holder showed before. Because RecyclerView recycles holders, that is not an empty row. It is the previous section's books or categories under a new label, and the recentlyMore link is still clickable. The click handler sends such a row to categoryMore, because it has neither books nor logs. The second case is milder: a present but empty list gets a new adapter with an empty submitList, so the row shows a title and a "more" link over nothing.

The need is tied to what this adapter does. It turns each main item into a labelled section, and a section with no entries should not be drawn. I want the same rule for every branch. Work out whether the chosen source has at least one entry, then show or hide the row's children together.

I keep the existing precedence untouched. Each branch still builds its adapter and submits its list exactly as before, and I only record a hasContent flag next to it. For books and the category list that flag is the negation of isEmpty() on the list already passed to submitList. For logs it is the negation of isEmpty() on booksList, the mapped list. It should not come from the logs themselves, although the two have the same size, since the mapping is one book per log. A new final else handles the all-null case. It calls setAdapter(null) so nothing stale stays attached, and sets hasContent to false. After the chain a single call, holder.showContent(hasContent), applies the visibility.

The visibility method lives on MyViewHolder. It sets textView, recentlyRecyclerView and recentlyMore to VISIBLE or GONE together. Setting them explicitly in both directions matters. A holder hidden for an empty section may next be bound to a full one, and it must come back. If I only ever set GONE, recycled rows would stay blank for good.

One alternative is to filter empty items out before they reach the adapter, but the list arrives through submitList from callers, and this class is where a section is defined. I could also set GONE on itemView itself. I avoid that because collapsing the root of a recycled item view is unreliable with the layout managers. Hiding the three children is predictable, at the cost that any padding on the item's root layout may still take a little space. That still has to be checked against main_layout_item, but it is far better than showing another section's data.

Edge cases follow from the precedence. An item with an empty books list but non-empty logs is hidden, because books is checked first and wins. That matches today's rule that the first present source decides what the row is. I do not want to silently change it to "first non-empty". An item whose logs map to null books still counts as content, because booksList is non-empty. That is the same list the tracksAdapter receives today. The click handler needs no new code, since a hidden recentlyMore cannot be tapped. Its comment does need correcting: an all-null row can no longer reach categoryMore through it. The class header comment gains a sentence on the collapsing behaviour, and the bind comment about stale content becomes false, so it is rewritten.

Two examples. Say the holder last showed a books section with three books, and is then bound to an item labelled "Recent" whose books, list and logs are all null. Today the label reads "Recent", the three old books stay visible, and tapping "more" calls categoryMore. With the change, the nested adapter is set to null and all three views are GONE. Now take an item with a category list of two entries. Today and after the change, a categoriesAdapter gets both entries, and the label, list and link are visible. If that holder had earlier been hidden, it is made visible again.

A test should bind an all-null item into a holder that previously showed books, and check that the nested adapter is null and all three views are GONE. It should also bind an empty books list and check the views are GONE, and rebind a non-empty list into that holder and check they are VISIBLE. A logs item with several logs should show the views and pass a list of the same size to the tracksAdapter.

@@ -3,7 +3,9 @@
  * RecyclerView. On every bind the row creates a fresh nested adapter, passing along the listeners
  * given at construction. It uses a tracksAdapter for a list of books or for logs reduced to their
  * books, and a categoriesAdapter for a category list. The row's recentlyMore link reports back
- * through this adapter's own ClickEvents.
+ * through this adapter's own ClickEvents. A section with nothing to show (all three sources null,
+ * or the chosen one empty) has its label, nested list and recentlyMore link hidden instead of
+ * keeping what the recycled row showed before.
  */
 package hamza.solutions.audiohat.view.adapter;
 
@@ -73,16 +75,19 @@
         main item = getItem(position);
         holder.textView.setText(item.getLabel());
         // Checks books, then list, then logs, so a row carrying several is shown by the first one
-        // present. If all three are null, no adapter is set and the nested list keeps whatever
-        // this holder showed before.
+        // present. The row is shown only if that source has at least one entry. If all three are
+        // null, the nested adapter is cleared so nothing from a previous bind lingers.
+        boolean hasContent;
         if(item.getBooks() !=null) {
             tracksAdapter tracksAdapter = new tracksAdapter(tracksEvents);
             holder.recentlyRecyclerView.setAdapter(tracksAdapter);
             tracksAdapter.submitList(item.getBooks());
+            hasContent = !item.getBooks().isEmpty();
         }else if(item.getList() !=null){
             categoriesAdapter  categoriesAdapter = new categoriesAdapter(categoriesEvents);
             holder.recentlyRecyclerView.setAdapter(categoriesAdapter);
             categoriesAdapter.submitList(item.getList());
+            hasContent = !item.getList().isEmpty();
         }else if(item.getLogs() !=null){
             // Logs are mapped to their books with Java streams on API 24 and up. Older versions
             // lack java.util.stream, so they use the annimon Stream backport instead. A row with
@@ -93,7 +98,12 @@
             tracksAdapter tracksAdapter = new tracksAdapter(tracksEvents);
             holder.recentlyRecyclerView.setAdapter(tracksAdapter);
             tracksAdapter.submitList(booksList);
+            hasContent = !booksList.isEmpty();
+        }else {
+            holder.recentlyRecyclerView.setAdapter(null);
+            hasContent = false;
         }
+        holder.showContent(hasContent);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -108,7 +118,8 @@
             recentlyMore = (TextView) itemView.findViewById(R.id.recentlyMore);
             // A row with neither books nor logs is treated as a category section and triggers
             // categoryMore. Any row with books or logs passes itself to bookMore, so a logs-only
-            // row, for example, goes to bookMore.
+            // row, for example, goes to bookMore. Rows with nothing to show hide this link, so
+            // an empty or all-null row never reaches either callback.
             recentlyMore.setOnClickListener(v -> {
                 main item = getItem(getAbsoluteAdapterPosition());
                 if(item.getBooks() == null && item.getLogs() == null) {
@@ -119,6 +130,15 @@
             });
         }
 
+        // Shows or hides the whole section together; both directions are set because a holder
+        // hidden for an empty section may next be bound to a non-empty one.
+        void showContent(boolean hasContent) {
+            int visibility = hasContent ? View.VISIBLE : View.GONE;
+            textView.setVisibility(visibility);
+            recentlyRecyclerView.setVisibility(visibility);
+            recentlyMore.setVisibility(visibility);
+        }
+
     }
 
     public interface ClickEvents {
